The colour test screen always lets the app theme decide its own appearance. The call into the theme hands over a placeholder value and then marks that argument as "use the default", so a caller has no way to pin the screen to a fixed light or dark look. For a colour vision test that matters: the same plates can read differently against a dark or a light background. Callers should be able to force the theme's light/dark choice when they need to. Existing callers that pass only the view model must keep today's behaviour exactly.

Today ColourTestScreen takes the view model, the composer and the changed flags. It opens a restart group and calls WindowThemeKt.AppTheme(false, content, restartComposer, 48, 1). The trailing 1 is the defaults mask. By the usual compose convention, bit 0 set means the first argument is not used and AppTheme computes its own value, so the literal false is only a placeholder. AppTheme's first boolean is probably its dark-theme switch. Whatever it is, this screen never controls it, so the light/dark choice is fixed to whatever the theme decides by default.

For a colour test that is a real gap. A host screen or a test harness may need a known background, and right now nothing exposes that.

I want an optional choice with three states: force dark, force light, or leave it to the theme exactly as now. A nullable Boolean covers that directly. A primitive boolean alone cannot express "no preference", and that third state is what today's behaviour is. I could pick false as the default, but that would quietly change the screen for every caller whose theme default is not false, since the current code never forwards false at all.

The existing three-argument ColourTestScreen stays, with the same signature. The activity calls it as ColourTestScreen(viewModel, currentComposer, 0), and that must keep compiling and behaving the same. It becomes a thin delegate to a new four-argument overload, passing null for the theme choice and forwarding composer and changed untouched. The overloads differ in arity, so there is no ambiguity from Java or from Kotlin. The null check on viewModel moves into the four-argument version. It still runs before startRestartGroup, so a null view model still fails before any group is opened, and it fails through either entry point.

At the AppTheme call I derive two values from the option. The first is the boolean to pass: false when the option is null, otherwise its value. The second is the defaults mask: 1 when the option is null, 0 otherwise. The changed mask stays 48, which only speaks about the content lambda's slot. The bits for the first slot stay zero, meaning "uncertain", and that is always safe for a value AppTheme has to compare itself. So for the null case the call is byte-for-byte the current one: AppTheme(false, …, 48, 1). For darkTheme = true it becomes AppTheme(true, …, 48, 0). For darkTheme = false it becomes AppTheme(false, …, 48, 0), which now really forces false instead of deferring.

The restart lambda also has to carry the choice. The local Restart class already captures viewModel and changed, and it calls back into ColourTestScreen with changed | 1. It must now call the four-argument overload with the captured darkTheme. Otherwise a recomposition started by the runtime would drop the caller's choice and fall back to the theme default. The parameter is declared final so the local classes can capture it. The comment above that call and the file header comment both need updating, because they describe the rerun and the entry point in terms that no longer cover the theme option.

A few edge cases. Passing Boolean.FALSE is deliberately different from passing null, and the comments say so. The ThemeContent lambda and the ScreenContainer call are unaffected, because the option only touches the AppTheme arguments. The changed bits for the new parameter are never read for skipping, since this function does not skip itself. Forwarding the caller's changed value through the delegate is therefore harmless, because the view model's bits sit in the same position in both signatures.

A test should pin down three things. Calling the three-argument form yields an AppTheme invocation with the defaults mask 1, as today. Passing true or false yields mask 0 with that value. After the runtime invokes the registered restart scope, the rerun still carries the same darkTheme rather than null.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the colour test. It wraps ColourTestContent in the app theme and a screen
  * container. It then registers a restart lambda, so the runtime can recompose this function on its
- * own with the same view model.
+ * own with the same view model. Callers may optionally force the theme's light/dark choice; without
+ * one, the theme keeps deciding on its own.
  */
 package app.colourtest;
 
@@ -19,6 +20,18 @@
 public final class ColourTestScreenKt {
    public static final void ColourTestScreen(
       final ColourDetectionViewModel viewModel, Composer composer, final int changed
+   ) {
+      // No theme choice: the app theme keeps using its own default, as before.
+      ColourTestScreen(viewModel, (Boolean)null, composer, changed);
+   }
+
+   /*
+    * Same as above, but lets the caller force the theme: true or false is handed to AppTheme as its
+    * first argument, while null leaves that argument to the theme's own default. Boolean.FALSE is
+    * therefore not the same as null.
+    */
+   public static final void ColourTestScreen(
+      final ColourDetectionViewModel viewModel, final Boolean darkTheme, Composer composer, final int changed
    ) {
       // A null view model fails here with an exception before any group is opened.
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -51,7 +64,17 @@
          }
       }
 
-      WindowThemeKt.AppTheme(false, (TwoArgFunction)e_2.i(restartComposer, -819893092, true, new ThemeContent()), restartComposer, 48, 1);
+      // Without a choice, bit 0 of the defaults mask stays set and the false below is only a
+      // placeholder; with a choice, the value is passed and the mask is empty.
+      boolean themeValue = darkTheme != null && darkTheme.booleanValue();
+      int themeDefaults = darkTheme == null ? 1 : 0;
+      WindowThemeKt.AppTheme(
+         themeValue,
+         (TwoArgFunction)e_2.i(restartComposer, -819893092, true, new ThemeContent()),
+         restartComposer,
+         48,
+         themeDefaults
+      );
       // The scope is null when the group has nothing to restart; only a non-null scope gets a
       // restart lambda.
       ComposerScope scope = androidx.compose.runtime.ComposerShim.scope(restartComposer.endRestartGroup());
@@ -65,8 +88,9 @@
             public Object invoke(Object composerArg, Object changedArg) {
                Composer restartedComposer = (Composer)composerArg;
                ((Number)changedArg).intValue();
-               // Reruns with the captured view model and the original flags, with bit 1 set.
-               ColourTestScreenKt.ColourTestScreen(viewModel, restartedComposer, changed | 1);
+               // Reruns with the captured view model, the captured theme choice and the original
+               // flags, with bit 1 set.
+               ColourTestScreenKt.ColourTestScreen(viewModel, darkTheme, restartedComposer, changed | 1);
                return Unit.INSTANCE;
             }
          }
